A campaign group keeps its campaigns strictly in the order they happen to be added. Code that wants another sequence, for example by some attribute of the campaigns, must sort its input first, and any campaign added later still lands at the end.

Let whoever creates a group optionally say how its campaigns are ordered, both for groups with their own name and for those named after their type. It should also be possible to read and change that order later. Campaigns added afterwards should fall into place. Groups without a chosen order must keep today's sequence.

The group holds its campaigns in one list, and addCampaign is plain about how that list grows: if the campaign is not already contained, it goes on the end. The sequence in the group is therefore the sequence of arrival and nothing else. None of the constructors takes anything that says how the campaigns should be ordered; they accept a name, a type and a list.

A caller can work around this for the first batch by sorting the list it passes in. The workaround stops helping with the next addCampaign call, because the newcomer is appended wherever it belongs. The caller would have to reach into the group's list and sort it again after every addition, and each caller would need to remember that. The group owns the list, so the group is the right place to own the ordering as well.

I represent the order as a Comparator over Document3. I considered fixing one built-in order, such as by name, but that would change the sequence for every existing group, and it would tie this class to some attribute of Document3 that I would first have to check. A comparator leaves the choice with the caller, and its absence can mean exactly what happens today. The parameter is Comparator<? super Document3>, so a comparator written for a more general type works too.

The next question is whether to keep the list itself sorted or to sort a copy whenever something reads it. LevelCampaignGroup extends this class and has its own createMenu and getValue, so a sorted copy made inside the base class's readers would probably miss whatever the subclass does with the protected list directly. Sorting the list in place gives every reader the same sequence, and the list object stays the same one, since the field is final. Menus that are already built probably do not rearrange themselves; they would pick up a new order when they are built again.

For additions I append first and then sort the whole list, and do not search for an insertion point. A binary search relies on the list already being sorted, and that can quietly stop being true if the attribute behind the comparator changes after a campaign was added. A full sort repairs that on the next addition. The cost is modest: the contains check already walks the list, and the library sort handles nearly sorted input in roughly linear time. The sort is also stable, so campaigns that compare equal keep their relative sequence and a newcomer ends up behind its equals.

Null needs care. List.sort(null) means natural ordering, which would throw a ClassCastException if the campaigns are not Comparable, so I cannot just pass the field along. The helper sorts only when an order is set. Setting the order back to null leaves the campaigns where they are and makes later ones go to the end again. It cannot bring back the original arrival sequence, because that is not stored anywhere, and the comment on the setter should say so.

Take three campaigns that a comparator ranks a, b, c, added as c, a, b. Under the present lines the list reads c, a, b. With that comparator set beforehand it goes from c to a, c and then to a, b, c. Without a comparator it still reads c, a, b. If the three are already in the group and the comparator is set afterwards, the setter sorts at once and the result is again a, b, c.

The constructors need some arranging. The existing one with name, type and list hands over to a longer one with a null order, so its callers get the same sequence as before. The longer one must store the order before it takes in the campaigns. The rest of that body probably feeds each of them through addCampaign, and then they are sorted as they arrive. The constructor that names the group after its type gets a counterpart with an order as well, otherwise callers of that form would have to work out the name themselves. SelectionManager only accepts a CampaignGroup as the current editor, so it is not affected.

Duplicates stay governed by contains and not by the comparator. Two different campaigns that compare as equal both remain in the group, which would not hold if I switched to a sorted set. One limit remains: changing the order while someone is iterating over the list will make that iteration fail, just as adding a campaign during iteration does now.

Tests should pin down the c, a, b case with and without an order, through both constructors that accept one. They should also cover setting the order on a filled group, a late addition landing in the middle, and ties keeping their sequence. Two more are worth having: adding the same campaign twice leaves a single entry, and after the order is reset to null the list is unchanged and the next campaign goes last.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Stream;
@@ -16,6 +17,8 @@
 	protected final String name;
 	protected final List<Document3> campaigns;
 	protected final CampaignType type;
+	/** order of the campaigns, null keeps them in the order they were added */
+	protected Comparator<? super Document3> campaignOrder;
 
 	public CampaignGroup (String name, CampaignType type)
 	{
@@ -27,7 +30,20 @@
 
 	public CampaignGroup (String name, CampaignType type, java.util.List<Document3> campaigns)
 	{
+		this(name, type, campaigns, null);
+	}
+
+	/**
+	 * creates a group that keeps its campaigns sorted
+	 *
+	 * @param campaignOrder the order of the campaigns, or null to keep them in the order they are added
+	 */
+	public CampaignGroup (String name, CampaignType type, java.util.List<Document3> campaigns,
+	                      Comparator<? super Document3> campaignOrder)
+	{
 		this(name, type);
+		// must be set before the campaigns are added
+		this.campaignOrder = campaignOrder;
 
 		if (CollectionUtil.isEmpty(campaigns))
 		{
@@ -45,11 +61,50 @@
 		this(CampaignType.nameOf(type), type, campaigns);
 	}
 
+	/**
+	 * creates a group that is named after its type and keeps its campaigns sorted
+	 *
+	 * @param campaignOrder the order of the campaigns, or null to keep them in the order they are added
+	 */
+	public CampaignGroup (CampaignType type, java.util.List<Document3> campaigns,
+	                      Comparator<? super Document3> campaignOrder)
+	{
+		this(CampaignType.nameOf(type), type, campaigns, campaignOrder);
+	}
+
+	public Comparator<? super Document3> getCampaignOrder ()
+	{
+		return campaignOrder;
+	}
+
+	/**
+	 * Sets the order of the campaigns. Campaigns already in the group are sorted at once,
+	 * later ones when they are added. Campaigns that compare as equal keep their sequence.
+	 *
+	 * @param campaignOrder the new order, or null to leave the present campaigns where they are
+	 *                      and to append later ones; this does not restore an earlier sequence
+	 */
+	public void setCampaignOrder (final Comparator<? super Document3> campaignOrder)
+	{
+		this.campaignOrder = campaignOrder;
+		sortCampaigns();
+	}
+
+	private void sortCampaigns ()
+	{
+		// sorting with null would ask for the natural order
+		if (campaignOrder != null)
+		{
+			campaigns.sort(campaignOrder);
+		}
+	}
+
 	public void addCampaign (@TypeUseAnnotation Document3 campaign)
 	{
 		if (!campaigns.contains(campaign))
 		{
 			campaigns.add(campaign);
+			sortCampaigns();
 		}
 	}
 
